The home screen tests say almost nothing about audio focus. They check that a refused request keeps the stream from starting and that a media error gives focus back. They never check what the stream asks for when it starts, or what happens when another app takes focus briefly, lets it be ducked, or takes it for good. They also never check that leaving for news, contact, full screen or a social page hands focus back. I want these cases pinned down so the stream cannot keep talking over calls or restart on its own.

Today the suite touches audio focus in two places. In noAudioFocusNoStart, the shadow audio manager is told to refuse the next request, and the test checks that the freshly set up activity records no video state change. In mediaErrorShowsItsName, the error listener is called and assertFocusReleased is used. That helper compares the listener of the last focus request with the last abandoned listener. Everything else about focus goes unchecked: the kind of request, what the activity's focus change listener does, and whether leaving the stream gives focus back.

That listener is the gap that matters most. The activity hands it to the system with its request, and the system calls it whenever another app takes or returns focus. The shadow keeps it as the listener field of the last AudioFocusRequest, so a test can call it directly to act as the other app. No test does this yet. If the listener ignored a transient loss, or restarted playback after the user had paused, nothing would fail.

I keep the existing tests and their checks as they are and add cases in the same style. Two small instance helpers come first. One returns the ShadowAudioManager taken from the activity's application context. The other returns the listener from the last focus request. The static assertFocusReleased keeps its signature, because another test class calls it with both an activity and an application context, and it uses preparedPlayer the same way. Both stay untouched.

On start, I pin the request itself: STREAM_MUSIC with AUDIOFOCUS_GAIN, and no abandoned listener while the stream plays. A live stream of unknown length wants lasting focus, and a transient hint would mislead the system about how long the app will play. In the refused-focus test, I add a check that the recorded request was still made for the music stream. That way the -1 state comes from the refusal and not from a request that never happened.

For a transient loss, the stream should pause and the button should show the play icon. The transient test then checks that no listener has been abandoned, because a short loss does not end the request. When AUDIOFOCUS_GAIN follows, the state should be RESUME, the icon should be pause again, and the spinner should be visible, matching what playPause already expects from a resume by button. So for a fresh activity, the focus listener called with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should leave ShadowVideoView.RESUME, ic_pause_black_48dp and View.VISIBLE. At present no line says what those calls give.

I treat a loss that allows ducking the same way, in its own test. A talking stream played quietly under someone else's audio is no use, and a VideoView has no simple volume control to duck with anyway. Pausing is the plain choice. Keeping this in its own test makes that decision visible, so it does not hide inside the transient case.

The user's own pause has to win over focus events. If the user clicks the media button and another app then takes and returns focus, the gain must not start playback. The state should stay PAUSE and the icon should stay play. This edge case is easy to break with a listener that resumes on every gain, so I give it its own test. It does not depend on whether the activity abandons focus when paused, because the helper reads whichever listener the last request carried.

A permanent loss should stop the stream, show the play icon, hide the spinner and release focus, which assertFocusReleased can check as it does for errors. A later AUDIOFOCUS_GAIN after a lasting loss is not a cue to start again, so the state must stay STOP. Pressing play afterwards should make a fresh request. The shadow records a new request object on each call, so assertNotSame between the request before the loss and the one after the click shows that focus was asked for anew. The icon should also be pause again. This needs assertNotSame from JUnit, which is the only new import.

Offline behaviour already has a firm rule in this file. While offline, play and full screen clicks only show the "Please check your internet connection." toast and leave the video alone. A focus gain that arrives while offline should follow the same rule. It should show that toast and leave the stream paused with the play icon, rather than resuming into a stream that cannot buffer. Otherwise the system would do what the user's button is not allowed to do.

The error path gets one more line. After assertFocusReleased, a focus gain must leave the state at STOP, so a failed stream is not retried behind the user's back. The following check, that an unknown code gives "Unknown error", runs after this gain. It stays valid, because the gain should show no toast of its own while online.

Leaving the stream is the other half of the gap. The news, contact and social tests already expect ShadowVideoView.STOP when their rows are clicked, but none checks focus. I add assertFocusReleased after the stop in each. In the news test I also check that a gain while the browser is open leaves the video stopped. For full screen, the home copy of the stream should stop and hand back its focus before PlayerActivity takes over, and the player probably makes its own request. The fullScreen test now checks STOP and the release right after the started activity is read.

I considered one broad test that loops over every focus constant with a single expected outcome. The outcomes differ, though: pause, stop with release, or no change. A table would hide which rule broke. Separate small tests named after the behaviour match how the rest of this file is laid out.

Some of these checks describe what the activity should do rather than what I am sure it does now. In particular, that would be the ducking choice, the offline gain and the release on full screen. If one fails, it shows exactly where the activity's focus handling falls short. All calls used come from the shadows the file already relies on: AudioFocusRequest fields, getLastAbandonedAudioFocusListener, ShadowToast, ShadowVideoView states and the icon and spinner helpers.

@@ -1,6 +1,7 @@
 package com.cylanex.apps.goldmynetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,29 @@
         return activity.findViewById(R.id.progressBar).getVisibility();
     }
 
+    ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * The listener from the activity's last focus request. Calling it stands in for another app
+     * taking or giving back audio focus.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioManager().getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void startPlaysTheLiveStream() throws Exception {
         assertEquals("GoldMyne TV", activity.getTitle());
         assertEquals(activity.getString(R.string.live_stream_url), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.mipmap.ic_pause_black_48dp, icon());
+        // Playback holds lasting music focus, and nothing is given back while the stream plays.
+        ShadowAudioManager.AudioFocusRequest request = audioManager().getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertNull(audioManager().getLastAbandonedAudioFocusListener());
         // The spinner stays visible until the player reports it is prepared.
         video.getOnPreparedListener().onPrepared(preparedPlayer());
         assertEquals(View.GONE, spinner());
@@ -107,6 +125,9 @@
         assertEquals(activity.getString(R.string.live_stream_url), video.getVideoURIString());
         // -1 means ShadowVideoView recorded no state change, because playback never started.
         assertEquals(-1, video.getCurrentVideoState());
+        // The refused request was still made for the music stream, so the stream stayed off
+        // because of the refusal and not for want of a request.
+        assertEquals(AudioManager.STREAM_MUSIC, audioManager().getLastAudioFocusRequest().streamType);
     }
 
     @Test
@@ -126,6 +147,55 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
         assertEquals(R.mipmap.ic_pause_black_48dp, icon());
+    }
+
+    @Test
+    public void transientFocusLossPausesUntilRegained() {
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play_arrow_black_48dp, icon());
+        // A short loss keeps the request alive, so the activity gives nothing back yet.
+        assertNull(audioManager().getLastAbandonedAudioFocusListener());
+
+        // Regaining focus resumes the stream the way the play button does, spinner included.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_pause_black_48dp, icon());
+        assertEquals(View.VISIBLE, spinner());
+    }
+
+    @Test
+    public void duckingLossPausesToo() {
+        // A talking stream is no use played quietly under another sound, so a loss that allows
+        // ducking is treated as a short loss.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play_arrow_black_48dp, icon());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_pause_black_48dp, icon());
+    }
+
+    @Test
+    public void focusGainKeepsTheUsersPause() {
+        btnMedia.performClick();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The user paused before the loss, so regaining focus must not start playback behind
+        // their back.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play_arrow_black_48dp, icon());
+    }
+
+    @Test
+    public void focusRegainedOfflineDoesNotResume() {
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Like a click on the play button, a gain while offline only shows the toast.
+        goOffline();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play_arrow_black_48dp, icon());
     }
 
     @Test
@@ -133,6 +203,9 @@
         activity.findViewById(R.id.btnFullScreen).performClick();
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The home copy of the stream stops and hands its focus over to the full screen player.
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFocusReleased(activity);
 
         // getNextStartedActivity removes the intent it returns, so the null below means the
         // offline click started nothing new.
@@ -150,9 +223,31 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals("MEDIA ERROR SERVER DIED", ShadowToast.getTextOfLatestToast());
         assertFocusReleased(activity.getApplicationContext());
+        // Getting focus back after the error must not retry the failed stream on its own.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         // An error code with no known name gives the generic text.
         video.getOnErrorListener().onError(null, 12345, 0);
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permanentFocusLossStopsAndReleases() {
+        ShadowAudioManager.AudioFocusRequest firstRequest = audioManager().getLastAudioFocusRequest();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(R.mipmap.ic_play_arrow_black_48dp, icon());
+        assertEquals(View.GONE, spinner());
+        assertFocusReleased(activity.getApplicationContext());
+
+        // A later gain is no signal to start again; after a lasting loss only the user restarts.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // Pressing play asks for focus anew and shows the pause icon again.
+        btnMedia.performClick();
+        assertNotSame(firstRequest, audioManager().getLastAudioFocusRequest());
+        assertEquals(R.mipmap.ic_pause_black_48dp, icon());
     }
 
     @Test
@@ -165,6 +260,11 @@
         assertEquals("News", activity.getTitle());
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.news_url), shadowOf(webView).getLastLoadedUrl());
+        // Leaving the stream for the browser gives its focus back, and a later gain leaves it
+        // stopped while the page is open.
+        assertFocusReleased(activity);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 
         // Back pops the browser off the back stack and restores the home title.
         activity.onBackPressed();
@@ -184,6 +284,7 @@
         activity.findViewById(R.id.llContact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFocusReleased(activity);
         Fragment contact = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         assertTrue(contact instanceof ContactFragment);
         // The details text must be the first child of the fragment's root view.
@@ -204,6 +305,7 @@
     public void socialRowsOpenTheAppOrThePage() {
         assertOpens(R.id.llFacebook, "https://facebook.com/ExampleChannel-1000000000000001");
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFocusReleased(activity);
         assertOpens(R.id.llTwitter, "https://twitter.com/#!/examplechannel");
         assertOpens(R.id.llInstagram, "http://instagram.com/examplechannel");
 
